The picture downloader reports success for any 2xx response, whatever the body holds. If the server answers with an error page, an empty body or some other non-image content under status 200, that data is written to the cache under a .jpg name and its path goes to the caller as if it were a picture. Every file is also named .jpg, even when the server sends PNG, GIF or WebP. Downloads should only succeed when the saved file really is a picture the device can decode. Its name should reflect the actual format, and anything else should end in onFail with nothing left behind.

Today `download` builds the request, and `onResponse` runs on OkHttp's callback thread. There the only gate is `response.isSuccessful()`. A 2xx response goes straight to `save`, which streams `response.body().byteStream()` into `cache/picture/<millis>_<uuid>.jpg` and returns the absolute path. The only failure inside `save` is an `IOException` while reading or writing. Nothing looks at what the bytes are, so the listener's `onSuccess` fires for any body that arrives intact.

That is a real gap for this class's one job. Proxies, captive portals and misconfigured servers often answer an image URL with an HTML page and status 200. Relative paths are also glued onto a fixed base address, so a wrong path may well come back as a 200 error page rather than a 404. One caller passes `info.getRealHeadImage()` and then works with the returned path as a head image. Handing it a file full of HTML under a .jpg name only moves the failure somewhere harder to trace. The .jpg suffix is also a small lie when the server delivers PNG, GIF or WebP.

I want the content itself to decide. After the body is on disk, I decode only its bounds with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`. This reads the header without allocating pixels, so it is cheap even for a large photo and safe on the callback thread. If `outWidth` or `outHeight` is not positive, the platform cannot read the file as a picture. The file is deleted and `save` returns null, so the existing `path != null` check in the posted runnable calls `onFail`. If decoding works, `outMimeType` gives the format: `image/png` becomes `.png`, `image/gif` becomes `.gif`, `image/webp` becomes `.webp`, and anything else, including a null type, becomes `.jpg`. That fallback keeps today's suffix for JPEG and for formats the mapping does not name.

I considered gating on the `Content-Type` header before writing anything. I decided against it because file servers commonly label images as `application/octet-stream` or similar generic types. Rejecting those would break downloads that work today, and allowing them would let the same HTML-with-the-wrong-label case through anyway. The header also says nothing about whether the bytes are intact. Decoding is the one check that answers the question the caller cares about, so I rely on it alone.

The order of writing and naming needs care. The extension is only known after decoding, and decoding needs the complete file. So the body goes first to `<millis>_<uuid>.tmp` in the same directory. Only after a successful bounds decode is it renamed to `<millis>_<uuid>` plus the detected extension. A file with an image suffix then only ever exists for a complete, decodable picture. The rename stays within one directory, so it is a cheap metadata operation. If `renameTo` still fails, I delete the temporary file and report failure rather than return a path that does not exist. The millisecond-plus-UUID scheme stays, with its comment, so names remain distinct across concurrent downloads.

To keep `save` readable I split the stream copy into its own private method, `writeBody`. It takes the response and the target file and returns a boolean. Its body is the present loop unchanged: the 4096-byte buffer, `flush`, the catch that prints the trace and deletes the partial file, and the finally that closes both streams. The only differences are that the success branch returns true and the catch returns false. Because the finally runs before `writeBody` returns, the output stream is closed by the time `save` decodes the file. That matters, since decoding a file that is still open for writing could see unflushed data.

The format check is another small private method, `imageExtension`. It returns the suffix with its dot, or null when the file does not decode. Keeping it separate means the mapping from MIME type to suffix lives in one place and the null return is unambiguous in `save`.

Here are two examples. Suppose the server returns status 200 with a body starting `<html><head>`. Today `save` writes it to something like `.../cache/picture/1700000000000_<uuid>.jpg` and the listener gets `onSuccess` with that path. With the new lines the bytes first land in `1700000000000_<uuid>.tmp`. The bounds decode leaves `outWidth` at -1, the temporary file is deleted, `save` returns null and the listener gets `onFail`. Nothing is left in the cache.

Now suppose the body is a 200×200 PNG. Today the path ends in `.jpg`. With the new lines `outMimeType` is `image/png`, the temporary file is renamed, and the path ends in `.png`. For a JPEG the path looks exactly as it does now.

Failures before the decode keep their current shape. A non-2xx status still skips `save` entirely. An `IOException` while streaming still deletes the partial file, now the `.tmp` one, and leads to `onFail`. The `response.close()` after `save` and its comment stay true, because `writeBody` still drains the body whenever `save` runs. The empty-URL branch and the `onFailure` branch are untouched.

One limit is worth stating rather than hiding. A bounds-only decode reads the header, so a JPEG cut off after its header could still pass. In practice a body that ends early usually surfaces as an `IOException` from the read loop, which is already handled. Fully decoding every picture to catch the rest would cost a full bitmap allocation on each download, which is out of proportion here.

Callers see two differences. Non-picture 2xx responses now end in `onFail` instead of `onSuccess`, and the returned path may end in `.png`, `.gif` or `.webp`. The listener interface and the `download` signature stay as they are, so the existing call compiles unchanged. That caller probably loads or uploads the file by path and does not depend on the suffix, but this is worth checking where the head image is used.

The comments must follow the behaviour. The file's header paragraph gains the decode check and format-based naming. The Chinese javadoc on `download` lists undecodable content as a failure cause. The comment in `onResponse` now says that a non-picture body also leads to null. The javadoc on `save` describes the new naming pattern and the deletion on failure.

A test should pin down four cases on a mock server. A 200 HTML body must give `onFail` and leave no file in the picture directory, not even a `.tmp`. A 200 PNG must give `onSuccess` with a path ending in `.png` that decodes to the right dimensions. A 200 JPEG must still end in `.jpg`. A connection dropped mid-body must give `onFail` with no leftover files.

@@ -1,11 +1,13 @@
 /*
  * Fetches an image over HTTP with one lazily built OkHttpClient shared by all calls, and stores
  * the body as a uniquely named file in the app cache. download enqueues the request, save writes
- * the body on OkHttp's callback thread, and the outcome is posted to the main looper through a
+ * the body on OkHttp's callback thread, keeps it only if the platform can decode it as a picture
+ * and names it after the detected format, and the outcome is posted to the main looper through a
  * Handler. The listener is therefore called after download returns, even for an empty URL.
  */
 package com.brametra.pocketassistedpat.util;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
 
     /**
      * 下载图片。url 不是 http(s) 地址时当作文件服务器上的路径。
-     * 成功回调本地文件路径；url 为空、请求失败或写文件失败都回调 onFail。
+     * 成功回调本地文件路径，扩展名按实际图片格式取 jpg/png/gif/webp；
+     * url 为空、请求失败、写文件失败或内容不是可解码的图片都回调 onFail。
      */
     public static void download(String url, final OnDownLoadListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -74,8 +77,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Runs on OkHttp's background thread, so the file I/O stays off the main thread; a
-                // non-2xx status yields null and then onFail.
+                // Runs on OkHttp's background thread, so the file I/O and the decode check stay off
+                // the main thread; a non-2xx status or a body that is not a picture yields null and
+                // then onFail.
                 final String path = response.isSuccessful() ? save(response) : null;
                 // The body has been fully read by now; closing the response releases its
                 // connection.
@@ -95,7 +99,8 @@
     }
 
     /**
-     * 保存到 cache/picture/<时间>_<随机串>.jpg，返回路径；失败时删除半截文件并返回 null
+     * 保存到 cache/picture/<时间>_<随机串>.<扩展名>，扩展名按解码出的格式取 jpg/png/gif/webp，返回路径；
+     * 写入失败或内容无法解码为图片时删除文件并返回 null
      */
     private static String save(Response response) {
         File dir = new File(MyApp.getContext().getCacheDir(), "picture");
@@ -104,7 +109,31 @@
         }
         // The milliseconds plus a random UUID keep names distinct even for downloads started in
         // the same millisecond.
-        File file = new File(dir, System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg");
+        String name = System.currentTimeMillis() + "_" + UUID.randomUUID();
+        // The body goes to a temporary name first, so a file with an image extension only ever
+        // holds a complete picture that the platform can decode.
+        File temp = new File(dir, name + ".tmp");
+        if (!writeBody(response, temp)) {
+            return null;
+        }
+        String extension = imageExtension(temp);
+        if (extension == null) {
+            // A 2xx response that is not a picture, such as an error page, is not kept.
+            temp.delete();
+            return null;
+        }
+        File file = new File(dir, name + extension);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 把响应体写入 file，成功返回 true；失败时删除半截文件并返回 false
+     */
+    private static boolean writeBody(Response response, File file) {
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -116,12 +145,12 @@
                 os.write(buffer, 0, read);
             }
             os.flush();
-            return file.getAbsolutePath();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // The partial file is removed, so the cache only keeps complete downloads.
             file.delete();
-            return null;
+            return false;
         } finally {
             try {
                 if (is != null) is.close();
@@ -132,6 +161,30 @@
         }
     }
 
+    /**
+     * 只解码图片边界来判断格式，返回带点的扩展名；无法解码为图片时返回 null
+     */
+    private static String imageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        String mime = options.outMimeType;
+        if ("image/png".equals(mime)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mime)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mime)) {
+            return ".webp";
+        }
+        // JPEG and any format without its own mapping keep the previous suffix.
+        return ".jpg";
+    }
+
     public interface OnDownLoadListener {
         void onSuccess(String path);
 
